The order list adapter's bind step is longer and more repetitive than it needs to be. It first hides all four refund widgets and then shows some of them again in a chain of pay-state branches. It also builds a new click handler for the refund button on every bind. That makes each row state hard to read at a glance and easy to get wrong when a state is added. The rows should look exactly as they do today, and taps should report the same order to the listener. Each widget's visibility should be decided in one place per row.

Right now onBindViewHolder does three jobs. It fills the text fields, sorts out the refund widgets, and wires the refund button. The refund part works in two passes. It first sets tv_order_refund, tv_order_refunding, iv_order_refunded and view_line to GONE, because holders are recycled. Then it walks an if/else chain on getPayState() and flips some of those same widgets back to VISIBLE. So each widget's final state is split across two places. To know whether the divider shows for a given order, I have to read the reset at the top, find the matching branch, and combine the two in my head.

The chain also repeats itself. States 2 and 3 differ only in their wording. Each sets the status text and makes tv_order_refunding visible. State 4 sets the wording "已退款" and then sets tv_order_refunding to GONE again, which undoes nothing the reset hadn't already done. Only the refunded image really changes there. getPayState() is called up to four times down the chain.

I want each widget's visibility to come from one boolean, worked out once per bind. canRefund is true when the pay state is 1 and getIfRefund() is 1. The check runs in that order, so ifRefund is only looked at for state 1, as it is today. refunding is true for states 2 or 3, and refunded is true for state 4. A small setShown helper turns each boolean into VISIBLE or GONE. With that, the four visibility lines read as plain facts: the divider and refund button follow canRefund, the status text follows refunding, and the image follows refunded. Recycling is still covered, because every widget is set on every bind, both when shown and when hidden. So the separate reset pass can go.

The status wording moves into getRefundStatusText, which maps the order to its text. It returns "退款申请中" for 2, "退款进行中" for 3, "已退款" for 4, and null for anything else. When it returns null the text view is left as it is, which matches today, where states 1 and others never touch the text. I keep the state 4 wording, even though the view is hidden in that state, so that the text on the view after a bind is exactly what it is now. Dropping it would be a tiny observable difference, and that is not what this cleanup is for.

I thought about a switch on the pay state instead. But the getters are only ever compared with ==, and I don't want to rely on their exact numeric type. A switch would fail to compile on a long. Comparisons in booleans and in the helper work for any numeric or boxed-integer return type, as the current code does.

The click handler is the other piece of duplication. Today an anonymous OnClickListener is created on every bind, and it captures a final orderModel. The behaviour I need to keep has two parts. A tap reports the order currently bound to that row, and the listener field is read at click time, so a listener set after binding still gets taps. The comment on onAdapterListener relies on the second part.

The better shape is to attach one listener per holder, in the ItemViewHolder constructor. The holder keeps a field, orderModel, that bind updates each time. The anonymous class inside ItemViewHolder reads that field when clicked, and it reads the outer adapter's onAdapterListener at that moment too. Since bind always stores the model before the row can be seen, a tap gets the same order it gets today. When no listener is set, the null check still makes the tap do nothing. The local in onBindViewHolder no longer needs to be final, because nothing captures it. I assign it to the holder right after fetching it from getList().

I also looked at fetching the model in the click handler through the holder's adapter position and getList(). I'd rather not. During removals or moves the position can be stale or NO_POSITION, and the lookup would then need a bounds check that today's code doesn't have. Storing the bound model on the holder keeps the "order currently shown" meaning without new failure cases.

Two examples. Take an order with pay state 1 and ifRefund 1. Today the reset hides all four widgets, and then the first branch shows view_line and tv_order_refund. The status text and image stay hidden, and the text keeps whatever it held before. Under the new code canRefund is true and refunding and refunded are false. getRefundStatusText returns null, so the text is untouched. The divider and refund button end VISIBLE and the other two end GONE. That is the same end state. Now take pay state 4. Today the reset hides everything, then the text is set to "已退款", the text view is set GONE, and the image is shown. Under the new code the text is set to "已退款", refunding is false so the text view is GONE, refunded is true so the image is VISIBLE, and canRefund is false so the button and divider are GONE. Again the same. A state such as 0 or 5 leaves all four hidden and the text untouched in both versions.

Other edge cases. State 1 with ifRefund 0 gives canRefund false, so nothing shows, as now. The caller only builds the adapter, calls setOnAdapterListener and hands it to the pull-refresh helper. The constructor, setOnAdapterListener and the OnAdapterListener interface keep their names and signatures, so that screen keeps working unchanged. The new holder field is package-level inside the adapter's inner class, like the existing view fields, and nothing outside uses the holder.

The class header comment says the click handler is attached on every bind and that every refund widget is hidden and then partly revealed. Both will be false, so I reword them. The header will say visibility is decided in one pass from the pay state, and that the handler is attached once per holder and reads the model stored at the last bind. The long comment above the refund block folds the recycling reason and the per-state rules into one comment. The comment above the old listener goes away with it, and a short note on the holder field says who reads it.

A test should bind one holder to orders in states 1 (with ifRefund 0 and 1), 2, 3, 4 and an unknown state, in sequence, so recycling is exercised. After each bind it should check the four visibilities and the status text. It should also bind a holder to one order, rebind it to another, tap the refund button, and assert the listener gets the second order. A listener set only after binding should still receive the tap, and with no listener a tap should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's lesson purchase orders as RecyclerView rows and reports refund taps to an
  * optional listener. Each bind writes the price, order number, purchase time and purchase type
- * with fixed labels. It then hides every refund widget and reveals only the ones that match the
- * pay state. The refund button's click handler is attached on every bind and captures that row's
- * model, so clickRefund receives the order currently shown. With no listener set, taps on the
- * refund button do nothing.
+ * with fixed labels. It then sets each refund widget shown or hidden from the pay state in one
+ * pass. The refund button's click handler is attached once per holder and reads the model stored
+ * at the last bind, so clickRefund receives the order currently shown. With no listener set, taps
+ * on the refund button do nothing.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -50,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final MyOrderModel orderModel = getList().get(position);
+        MyOrderModel orderModel = getList().get(position);
+        holder.orderModel = orderModel;
         // getPrice must yield a floating-point value for the %.2f pattern; for example, 12.5
         // becomes "¥12.50".
         holder.tv_price.setText("¥" + String.format("%.2f", orderModel.getPrice()));
@@ -58,46 +59,41 @@
         holder.tv_order_time.setText("购买时间：" + orderModel.getPayTime());
         holder.tv_order_type.setText("购买方式：" + orderModel.getBuyType());
         holder.tv_order_term.setText(orderModel.getInfo());
-        // All four refund widgets are hidden first because holders are recycled. Without this, a
-        // row could keep the refund button or refunded mark of an order shown in it earlier.
-        holder.tv_order_refund.setVisibility(View.GONE);
-        holder.tv_order_refunding.setVisibility(View.GONE);
-        holder.iv_order_refunded.setVisibility(View.GONE);
-        holder.view_line.setVisibility(View.GONE);
-        // Pay state 1 shows the refund button and divider only when ifRefund is 1. States 2 and 3
-        // show the status text, each with its own wording. State 4 hides that text and shows the
-        // refunded image instead. Any other state leaves every refund widget hidden.
-        if (orderModel.getPayState() == 1) {
-            if (orderModel.getIfRefund() == 1) {
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.tv_order_refund.setVisibility(View.VISIBLE);
-            }
-        } else if (orderModel.getPayState() == 2) {
-            holder.tv_order_refunding.setText("退款申请中");
-            holder.tv_order_refunding.setVisibility(View.VISIBLE);
+        // Every refund widget is set shown or hidden on each bind because holders are recycled.
+        // Without this, a row could keep the refund button or refunded mark of an order shown in
+        // it earlier. Pay state 1 shows the refund button and divider only when ifRefund is 1.
+        // States 2 and 3 show the status text, each with its own wording. State 4 shows the
+        // refunded image instead of that text. Any other state leaves every refund widget hidden.
+        boolean canRefund = orderModel.getPayState() == 1 && orderModel.getIfRefund() == 1;
+        boolean refunding = orderModel.getPayState() == 2 || orderModel.getPayState() == 3;
+        boolean refunded = orderModel.getPayState() == 4;
+        String refundStatus = getRefundStatusText(orderModel);
+        if (refundStatus != null) {
+            holder.tv_order_refunding.setText(refundStatus);
+        }
+        setShown(holder.view_line, canRefund);
+        setShown(holder.tv_order_refund, canRefund);
+        setShown(holder.tv_order_refunding, refunding);
+        setShown(holder.iv_order_refunded, refunded);
+    }
 
+    /**
+     * Wording of the refund status text for pay states 2 to 4, or null for any other state, which
+     * leaves the text as it is. State 4 keeps its wording even though the text is hidden then.
+     */
+    private String getRefundStatusText(MyOrderModel orderModel) {
+        if (orderModel.getPayState() == 2) {
+            return "退款申请中";
         } else if (orderModel.getPayState() == 3) {
-            holder.tv_order_refunding.setText("退款进行中");
-            holder.tv_order_refunding.setVisibility(View.VISIBLE);
+            return "退款进行中";
+        } else if (orderModel.getPayState() == 4) {
+            return "已退款";
+        }
+        return null;
+    }
 
-        } else if (orderModel.getPayState() == 4) {
-            holder.tv_order_refunding.setText("已退款");
-            holder.tv_order_refunding.setVisibility(View.GONE);
-            holder.iv_order_refunded.setVisibility(View.VISIBLE);
-
-        }
-
-        // A new listener replaces the previous one on each bind. orderModel is final so the
-        // anonymous class can capture the model of the row being bound.
-        holder.tv_order_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdapterListener != null) {
-                    onAdapterListener.clickRefund(orderModel);
-                }
-            }
-        });
-
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +106,10 @@
         TextView tv_order_refunding;
         ImageView iv_order_refunded;
         View view_line;
+        /**
+         * Model of the last bind, read by the refund button's click handler at click time.
+         */
+        MyOrderModel orderModel;
 
 
         public ItemViewHolder(View view) {
@@ -123,6 +123,14 @@
             view_line = (View) view.findViewById(R.id.view_line);
             tv_order_refund = (TextView) view.findViewById(R.id.tv_order_refund);
             iv_order_refunded = (ImageView) view.findViewById(R.id.iv_order_refunded);
+            tv_order_refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdapterListener != null) {
+                        onAdapterListener.clickRefund(orderModel);
+                    }
+                }
+            });
         }
     }
 
